The option-list screen repeats its selection rules in two places that disagree. When the list is first filled, the current choice is marked only if its index lies within the options. A tap, however, clears the old mark whenever the index is not negative. If the parsed index is past the end of the options, the first tap therefore fails instead of returning the choice.

The click handler also holds a result branch for a missing PARA that can never run. The screen should apply one consistent rule for marking rows, and its loading and choosing steps should be easier to follow.

Today everything happens inside `onCreate`. When PARA is present, it builds the list and the adapter and installs an anonymous click listener that holds all of the selection and result logic. It then parses PARA through `XmlDevice` into the option array, the selected index and the prefix, fills the rows and pre-marks the current one. The listener body sits seven tabs deep and mixes three concerns: deciding whether a tap counts, moving the selection mark, and building the result intent.

The mark is handled in two places under different rules. The pre-marking step checks that `mContentArray` is non-null, that `mSelectedPos >= 0` and that `mSelectedPos < mContentArray.length`. The click path clears the old mark when `mSelectedPos >= 0` and checks nothing else. So if `XmlDevice.getEnumSelectPos` returns an index past the end of the options, the screen opens with no row marked, exactly as the comment promises. The first tap on any row then calls `m_listStructXmlParam.get(mSelectedPos)` with an index the list does not have.

Take options {"A", "B"} with a parsed index of 5. Loading skips the pre-mark, so both rows are unmarked. Tapping row 0 passes the guard, because 0 is below 2 and differs from 5. The code then reaches `get(5)` on a two-element list, and the tap ends in an IndexOutOfBoundsException instead of a result.

The second oddity is the `if (null != mStrPara)` test inside the listener, together with its else branch that puts POSITION, SEL_ITEM_POS and CONTENT. The listener is only installed inside `if (mStrPara != null)`, and nothing in this class assigns `mStrPara` afterwards. The else branch can never execute. It suggests to a reader that the screen has a second result format, when it only ever returns PARA and PARA_SAVE.

I want a single notion of "this index is one of the options", and both marking and tap handling should go through it. A small predicate, `isOptionPos`, answers that question: the array is non-null and the index lies from zero up to, but not including, its length. A second helper, `setRowSelected(pos, selected)`, changes a row's mark only when the predicate holds. Pre-marking becomes `setRowSelected(mSelectedPos, true)`. Moving the mark becomes clearing the old index and setting the new one, and an index outside the options silently does nothing in either direction. This matches what the loading comment already describes: an out-of-range index means no row starts selected.

The tap guard also uses the predicate. Originally it required `mContentArray != null && position < mContentArray.length`. A ListView position is never negative, so adding the `>= 0` part changes nothing for real taps. The extra check that the tap differs from `mSelectedPos` stays as it is, so tapping the current choice is still ignored.

I pull the listener body into a private `onOptionClicked(int position)` and the parsing and filling into a private `loadOptions()`. `onCreate` then reads as setup followed by one load call, and the listener shrinks to a single delegating line. The loading comment says the handler is installed before the fields are filled but reads them only on a tap. I keep that point beside the `loadOptions()` call, reworded to speak of loading the options, because the order is the same.

Another option is to guard only the clearing step with an extra `< length` test and leave the rest alone. That would fix the crash but keep two copies of the bounds rule, one inline in the listener and one in the loading block, which is exactly how they drifted apart. Another option is to clamp the parsed index into range during loading. That would pre-mark a row the device never reported as chosen and contradict the documented behaviour. Sharing the range check keeps what the loading step already does and extends it to taps.

For the result, I build the string once as the prefix, "|" and the chosen option, and put it under both PARA and PARA_SAVE, just as now. With options {"A", "B"} and a parsed index of 0, tapping row 1 clears row 0, marks row 1, notifies the adapter and returns the prefix followed by "|B" in both extras with RESULT_OK before finishing. That matches the current lines exactly. In the out-of-range example with index 5, tapping row 0 now leaves the missing row alone, marks row 0 and returns the prefix followed by "|A" instead of throwing.

Dropping the dead else branch makes the POSITION extra unused inside the class, because only that branch read `mPosition`. I leave the field and the `getIntExtra("POSITION", 0)` read where they are. The extra is still passed in by launchers, for example with the value 2 alongside a TITLE and an ENU PARA string. Keeping the read costs nothing and keeps the intent contract as it appears. Nothing that callers observe changes for valid input: the same extras go in, and the same two extras come out under the same result code.

Several edge cases stay as before. If PARA is absent, no list, adapter or listener is created and only the back button works, and the back button handler is untouched. If `getEnumResultArray` returns null, `loadOptions` adds no rows and the predicate rejects every index, so nothing is marked and no tap can produce a result. That matches the old guard, which also required a non-null array. A negative parsed index still means nothing is pre-marked, and the first tap marks its row without trying to clear anything. The adapter is still notified once after loading and once after a change of choice.

A test should pin down three things. First, a valid tap on a different option returns RESULT_OK with PARA and PARA_SAVE equal to the prefix, "|" and that option. Second, a tap on the currently selected row neither finishes nor sets a result. Third, a PARA whose selected index falls outside its option list loads with no row marked and still returns the tapped option, rather than failing, on the first tap. A PARA string like the WPA2PSK example with four options is probably a good base for the first two cases. I would still check exactly how `XmlDevice` splits it, which I expect gives the options OPEN, SHARED, WPAPSK and WPA2PSK with index 3, before writing the assertions.

@@ -59,67 +59,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-
-							// Taps on the current choice, or on a position beyond the options, are
-							// ignored.
-							if ((mContentArray != null && position < mContentArray.length)
-									&& position != mSelectedPos) {
-								StructEditItem selItem;
-								// The old mark is cleared only when there was a previous choice.
-								if (mSelectedPos >= 0) {
-									selItem = m_listStructXmlParam
-											.get(mSelectedPos);
-									selItem.setSelected(false);
-								}
-								mSelectedPos = position;
-								selItem = m_listStructXmlParam
-										.get(mSelectedPos);
-								selItem.setSelected(true);
-								m_simpleTextAdapter.notifyDataSetChanged();
-
-								Intent resultIt = new Intent();
-								if (null != mStrPara) {
-									// For example, options {"A", "B"} with a tap on the second
-									// return the prefix followed by "|B".
-									String strXmlPara = mEnumXmlPre + "|"
-											+ mContentArray[position];
-									resultIt.putExtra("PARA", strXmlPara);
-									resultIt.putExtra("PARA_SAVE", strXmlPara);
-								} else {
-									resultIt.putExtra("POSITION", mPosition);
-									resultIt.putExtra("SEL_ITEM_POS", position);
-									resultIt.putExtra("CONTENT",
-											m_listStructXmlParam.get(position)
-													.getTitle());
-								}
-								setResult(RESULT_OK, resultIt);
-								finish();
-							}
+							onOptionClicked(position);
 						}
 					});
 
-			// The click handler is set before these fields are filled, but the fields are read
-			// only when a tap happens.
-			mContentArray = XmlDevice.getEnumResultArray(mStrPara);
-			mSelectedPos = XmlDevice.getEnumSelectPos(mStrPara);
-			mEnumXmlPre = XmlDevice.getXmlStrPrefix(mStrPara);
-			m_listStructXmlParam.clear();
-			if (null != mContentArray) {
-				for (int i = 0; i < mContentArray.length; i++) {
-					StructEditItem item = new StructEditItem(
-							mContentArray[i], "",
-							8);
-					m_listStructXmlParam.add(item);
-				}
-			}
-			// A row is pre-marked only when the parsed index falls within the options; otherwise
-			// no row starts selected.
-			if (null != mContentArray && mSelectedPos >= 0 && mSelectedPos < mContentArray.length) {
-				StructEditItem selItem = m_listStructXmlParam
-						.get(mSelectedPos);
-				selItem.setSelected(true);
-			}
-			m_simpleTextAdapter.notifyDataSetChanged();
+			// The click handler is set before the options are loaded, but it reads them only
+			// when a tap happens.
+			loadOptions();
 		}
 
 		findViewById(R.id.btn_back).setOnClickListener(
@@ -130,4 +76,54 @@
 				});
 	}
 
+	// Fills the options, the current choice and the prefix from PARA. A row is pre-marked only
+	// when the parsed index falls within the options; otherwise no row starts selected.
+	private void loadOptions() {
+		mContentArray = XmlDevice.getEnumResultArray(mStrPara);
+		mSelectedPos = XmlDevice.getEnumSelectPos(mStrPara);
+		mEnumXmlPre = XmlDevice.getXmlStrPrefix(mStrPara);
+		m_listStructXmlParam.clear();
+		if (null != mContentArray) {
+			for (int i = 0; i < mContentArray.length; i++) {
+				StructEditItem item = new StructEditItem(
+						mContentArray[i], "",
+						8);
+				m_listStructXmlParam.add(item);
+			}
+		}
+		setRowSelected(mSelectedPos, true);
+		m_simpleTextAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isOptionPos(int pos) {
+		return null != mContentArray && pos >= 0 && pos < mContentArray.length;
+	}
+
+	// Rows outside the options are left alone, so an out-of-range choice is never touched.
+	private void setRowSelected(int pos, boolean selected) {
+		if (isOptionPos(pos)) {
+			m_listStructXmlParam.get(pos).setSelected(selected);
+		}
+	}
+
+	// Taps on the current choice, or on a position beyond the options, are ignored.
+	private void onOptionClicked(int position) {
+		if (!isOptionPos(position) || position == mSelectedPos) {
+			return;
+		}
+		setRowSelected(mSelectedPos, false);
+		mSelectedPos = position;
+		setRowSelected(mSelectedPos, true);
+		m_simpleTextAdapter.notifyDataSetChanged();
+
+		// For example, options {"A", "B"} with a tap on the second return the prefix
+		// followed by "|B".
+		String strXmlPara = mEnumXmlPre + "|" + mContentArray[position];
+		Intent resultIt = new Intent();
+		resultIt.putExtra("PARA", strXmlPara);
+		resultIt.putExtra("PARA_SAVE", strXmlPara);
+		setResult(RESULT_OK, resultIt);
+		finish();
+	}
+
 }
